The registration tests try the password length rule only with a five-character entry, so a limit that is off by one would pass unnoticed. Pin down that six characters are refused, and that seven and twenty, which the message promises, are accepted.

The length rule is stated in the message the test expects: 7-20 characters. The only entry held against that message here is "short", typed into both fields. It has five characters, two under the minimum, so it says little about where the limit really lies. If the form took six characters, or turned away seven or twenty, this check would still pass, although users would then meet a rule that differs from the one they are told.

I want the entries right at the limits. "Fibe2!" has six characters and must give the length message on the first password field. "Fiber2!" has seven and "Fiber2027!Fiber2027!" has twenty, and both must leave that field without an error. All three contain a letter, a number and a special character, so length is the only thing that can decide the outcome. The refused entry comes first on purpose: the seven-character one then also shows that the earlier error goes away once the password is corrected.

A separate case suits this better than more entries after "short", because it starts from a fresh form and a failure points straight at the length limits. Each password goes into both fields, so a mismatch plays no part. I tap register after each pair, so that the result is read after the form has been submitted, whether the field is checked while typing or only on the tap. The nickname stays blank throughout, which should keep the form from being sent even when the password is fine.

Twenty-one characters is the obvious fourth value, but I leave it out. The field may cap its own input, in which case the extra character would probably be dropped and no error would appear; that still has to be checked in the layout. The accepted cases need an assertion for a missing error, so assertNull joins the static imports. The existing check with "short" stays as it is.

@@ -13,6 +13,7 @@
 import static com.zentefen.myaltafiber.ui.login.SigninSteps.tap;
 import static com.zentefen.myaltafiber.ui.login.SigninSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +65,28 @@
         type(activity, R.id.reenter_password_edit_text, "short");
         assertEquals("Password must be 7-20 characters with a letter, number, or special character.",
                 error(activity, R.id.password_layout));
+    }
+
+    @Test
+    public void aPasswordOfSixCharactersIsRefusedButSevenAndTwentyAreTaken() {
+        // The nickname stays blank, so no register tap here sends the form.
+        NavigationActivity activity = openRegistration();
+        type(activity, R.id.password_edit_text, "Fibe2!");
+        type(activity, R.id.reenter_password_edit_text, "Fibe2!");
+        tap(activity, R.id.register_button);
+        assertEquals("Password must be 7-20 characters with a letter, number, or special character.",
+                error(activity, R.id.password_layout));
+
+        // One character more reaches the minimum, and the error above has to go.
+        type(activity, R.id.password_edit_text, "Fiber2!");
+        type(activity, R.id.reenter_password_edit_text, "Fiber2!");
+        tap(activity, R.id.register_button);
+        assertNull(error(activity, R.id.password_layout));
+
+        type(activity, R.id.password_edit_text, "Fiber2027!Fiber2027!");
+        type(activity, R.id.reenter_password_edit_text, "Fiber2027!Fiber2027!");
+        tap(activity, R.id.register_button);
+        assertNull(error(activity, R.id.password_layout));
     }
 
     @Test
